RxConsumer serves three unrelated uses, and the caller picks one by passing a bare number beside a target typed only as Object. Nothing ties the two together: a bonus ad observer given the town code compiles and fails only when the first item arrives. The numbers also say nothing to a reader at the place of creation. We want callers to be able to create a consumer for each use in a way that names the use and lets the compiler check the target. Existing construction with a target and a number must keep working exactly as it does, and item handling must not change.

The constructor takes an Object and an int, stores both, and checks neither against the other. The meaning of the number exists only in the switch inside accept, where 0 casts the target to TownActivity, 1 casts it to BonusAdObserver, and everything else falls to the default branch, which casts it to a Kotlin Function1. So the rule that links a code to a target type is real, but it is spelled out nowhere a caller would meet it, and the compiler cannot enforce it.

The one call I know of is in BonusAdObserver, which writes new RxConsumer(this, 1). That pairing is correct, yet a reader of that line has to open this class to learn what 1 selects. If someone typed 0 there, the code would still compile. Because the class is a consumer, the mistake would show up only once a stream delivered something, probably well away from the line that caused it.

Take that slip through the present lines. new RxConsumer(observer, 0) stores the observer and the code 0 without complaint. On the first item accept enters case 0, evaluates ((TownActivity) object1).townDrawModel, and throws a ClassCastException. With typed creation the equivalent slip is forTownProgress(observer), which the compiler rejects because the parameter is a TownActivity. The error moves from the first delivered item to the build.

A correct input gives the same result either way. forBonusAd(observer) calls the constructor with the observer and TYPE_BONUS_AD, which is 1, so the object has the same target and type fields as new RxConsumer(observer, 1). The accept method then goes into the same branch, since its label is now that constant with the same value, and casts the target and the item just as before.

The thorough alternative is to split the class into three consumers, one per use, and drop the code altogether. I do not want that here. The class, its public constructor and its public target and type fields can be used from elsewhere, and removing any of them forces changes outside this file. Static factories give the naming and the type check while leaving all of that in place. An enum in place of the int has the same compatibility problem, because the constructor and the type field are both int, and it still would not tie the target's type to the choice.

Another option is to check the pair in the constructor with instanceof and throw early. That would report a bad pair sooner, but still at run time, and it would change what the constructor does for callers who have a wrong pair that never receives an item. Typed parameters catch the mistake earlier and leave the constructor's behaviour alone, so I only document there that the pair is unchecked and which codes go with which targets.

The forwarding use needs some care, because it has no single code today: every value other than 0 and 1 reaches it. The factory has to choose one, and I take 2 as TYPE_FUNCTION. The case label for it sits directly above default and shares its body, so a function passed with 2 and a function passed with 7 are both invoked with the item unchanged. I must not narrow this to 2 alone, since existing callers probably use other numbers, and those must go on landing in the same place. The comment in that branch says so, to keep a later reader from tidying default away.

I keep the three constants private. If they were public, callers would be invited to write new RxConsumer(target, TYPE_...) and the mismatch would be possible again, only with a nicer name. The factories are the intended way in, and the switch labels are the only other place that needs the names. For the function parameter I use Function1 with wildcards, so any one-argument function is accepted whatever its argument and result types. The item itself is still handed over without a check, because the class implements the raw Consumer, so a function whose argument type does not suit the stream can still fail at run time. Importing Function1 also lets the default branch lose its fully qualified names.

The opening comment currently explains the bonus ad item by saying "type 1", which makes the reader go and match the number again. I reword it to speak of the bonus ad use and to mention that each use has its own factory method. I do not mark the constructor as deprecated: that would put warnings on the existing call in BonusAdObserver for code that is correct, and that call can move over separately.

A test should pin down that each factory produces the expected target and type, with 0, 1 and 2 as the three values, since the fields are public and easy to read. It should also build one consumer through forFunction and another through the constructor with an arbitrary other code such as 7, send the same object to both, and check that each function receives that same instance. That second check protects the fallback, which is the part of this class most easily broken by giving the forwarding use a code of its own.

@@ -1,7 +1,8 @@
 /*
  * Consumes Rx items for three unrelated uses chosen by type: advancing town drawing progress,
- * reacting to bonus ad states, or forwarding the item to a Kotlin function. For type 1 the item is
- * a Pair whose second element is itself a Pair with the state code first. The observer's shared
+ * reacting to bonus ad states, or forwarding the item to a Kotlin function. Each use has a factory
+ * method that pairs the right kind of target with its type. For the bonus ad use the item is a Pair
+ * whose second element is itself a Pair with the state code first. The observer's shared
  * AchieveState holds the subscription that decides how many items arrive.
  */
 package app.listeners;
@@ -19,22 +20,64 @@
 import app.callbacks2.TownDrawModel;
 import app.navigation.ActivityStack;
 import com.obdatra.app.lib.promote.Analytics;
+import kotlin.jvm.functions.Function1;
 import lock_new.LockDialogKt;
 
 public final class RxConsumer implements Consumer {
+    // Values of type. The forwarding use also takes every value that has no constant here.
+    private static final int TYPE_TOWN_PROGRESS = 0;
+    private static final int TYPE_BONUS_AD = 1;
+    private static final int TYPE_FUNCTION = 2;
+
     public final Object target;
     public final int type;
 
+    /**
+     * Pairs a target with a type code by hand. Nothing checks that the two belong together until an
+     * item arrives, so prefer the factory methods below.
+     *
+     * @param target the object that the chosen use works on
+     * @param type   0 for a TownActivity target, 1 for a BonusAdObserver target, any other value for
+     *               a Function1 target
+     */
     public RxConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a consumer that adds one step of town drawing progress for each item.
+     *
+     * @param activity the activity whose draw model is advanced
+     */
+    public static RxConsumer forTownProgress(TownActivity activity) {
+        return new RxConsumer(activity, TYPE_TOWN_PROGRESS);
+    }
+
+    /**
+     * Creates a consumer that reacts to bonus ad states. Each item must be a Pair whose second
+     * element is a Pair with the Integer state code first.
+     *
+     * @param observer the observer whose shared state is acted on
+     */
+    public static RxConsumer forBonusAd(BonusAdObserver observer) {
+        return new RxConsumer(observer, TYPE_BONUS_AD);
+    }
+
+    /**
+     * Creates a consumer that hands each item unchanged to a function and drops what it returns.
+     *
+     * @param function the function to call; its argument type must suit the items of the stream
+     */
+    public static RxConsumer forFunction(Function1<?, ?> function) {
+        return new RxConsumer(function, TYPE_FUNCTION);
     }
 
     @Override
     public final void accept(Object object) {
         Object object1 = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_TOWN_PROGRESS: {
                 // Each item, whatever its value, adds one step of progress; a missing draw model
                 // drops it.
                 TownDrawModel drawModel = ((TownActivity) object1).townDrawModel;
@@ -44,7 +87,7 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_BONUS_AD: {
                 final BonusAdObserver bonusAdObserver = (BonusAdObserver) this.target;
                 final Pair pair = (Pair) object;
 
@@ -82,10 +125,11 @@
                         return;
                 }
             }
+            case TYPE_FUNCTION:
             default:
-                // Any other type treats the target as a one-argument function and passes the item
-                // unchanged; its return value is dropped.
-                final kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.target;
+                // Types without a constant land here too. The target is treated as a one-argument
+                // function and gets the item unchanged; its return value is dropped.
+                final Function1 function1 = (Function1) this.target;
                 function1.invoke(object);
         }
     }
